Today the offers tests only show that offers for other countries are left out through a comment on the shared stub file. The comment says the app asks for "IN" and that file's "US" offer is not listed. Nothing checks by title that a foreign offer stays off the screen. Nothing shows that several home offers are all listed when foreign ones sit between them.

I want a test that serves its own small offers file mixing countries and pins down exactly which rows appear. Writing such files should be quick, since the error test already hand-writes similar JSON twice.

The list test serves the shared stubs file and compares the full list of texts against six expected strings. Its only comment about countries says the app asks for "IN" and that the file's "US" offer is not listed. That is true of the expected list, but it rests on knowing the stub's contents. No assertion names the foreign offer. If filtering broke, the list comparison would fail somewhere, but the failure would not say why. Mixed orders, such as a foreign offer before, between or after home offers, are never exercised.

Elsewhere the file already builds throwaway offers files by hand. In offerErrorsShowTheirMessages, temp is called with literal JSON twice. One call has a single offer "No picture" for "IN" with an empty creatives array. The other has an empty offers array. Each new offers file written that way means more escaped quotes. A country test needs several offers, so hand-written JSON would be long and easy to get wrong.

I want a small helper that turns title and country pairs into an offers file through temp. Each offer gets an empty creatives array, matching the shape the error test already uses. I choose an empty creatives array on purpose. The error test already shows that an offer without creatives is still listed, so the rows appear without Glide fetching any image.

The helper takes a flat varargs of alternating titles and countries. It steps by two, builds one object per pair, and joins them with ", " inside the offers array. With no arguments it yields {"offers": []}, character for character what the error test writes today. With "No picture", "IN" it yields {"offers": [{"title": "No picture", "country": "IN", "creatives": []}]}, again identical to the present literal. So both temp calls in the error test can switch to the helper without changing what the server serves. The assertions that follow, offersScreen("No picture") and the error toast for the empty list, keep exactly the same footing.

I considered a map or a small record type for the pairs instead of a flat array. A map would lose the file order, and order is part of what I want to vary. A new type would be heavier than this file's other helpers, which are all short methods. The flat array keeps call sites readable enough when written as title, country, title, country. The titles are plain words, so no escaping is needed inside the helper.

The new test serves four offers: "Abroad first" for US, "At home" for IN, "Abroad again" for GB, and "Home again" for IN. A foreign offer comes before, between and after the home ones. offersScreen("At home") returns once that row is shown, which means the list has loaded. The test then awaits "Home again" as well, so both home offers are known to be on screen. Then row must return null for "Abroad first" and "Abroad again".

row returns null only when no TextView under the recycler view carries that exact text. So a null here means the foreign title was not rendered at all, not just that its row had no click listener. I deliberately avoid asserting the full texts list. The list test shows a conversion line under each title, but an offer with no conversion field may or may not render an empty line. Asserting on it would rest on behaviour I have not checked.

A second part of the same test serves a file of home offers only, "Only one" and "Only two", both for IN. It checks that each is listed. This guards the opposite mistake, where filtering keeps only the first match or drops everything. Each call to serve stops the previous server and points offers.api.url at the new one, so the second screen reads the second file. A fresh CpaLeadActivity is built for it.

Edge cases I leave alone are lowercase country codes and a file whose offers are all foreign. Whether an all-foreign answer counts as an empty list and shows some_thing_wrong_try_later probably depends on whether the server or the app does the filtering. I have not confirmed which, so a test there would be guessing. The existing await bounds every wait at its 250 polls. A missing row therefore fails with "timed out" rather than hanging.

The class comment at the top describes what the file exercises. It mentions the remote config case, but it will not mention country filtering unless I add that. I will append a sentence saying offers for countries other than "IN" are checked with small offers files written on the fly. The helper goes right after temp, which it builds on. The new test goes before plainOfferScreenOpensItsLayout, after the other offers-list tests. No existing assertion is loosened. The error test's behaviour is unchanged, because the helper reproduces its two literals exactly.

@@ -4,7 +4,8 @@
  * that and the remote config file after each test. Answers arrive on background threads, so await
  * polls while idling the main looper. Rows are found by their text and then by walking up to the
  * nearest clickable ancestor. One test also checks, through a remote config file, which signed-in
- * users may open the screen.
+ * users may open the screen. Offers for countries other than the app's "IN" are checked with small
+ * offers files written on the fly, so the test names exactly which titles must stay off the screen.
  */
 package com.zensatec.earnmoney.online;
 
@@ -121,6 +122,19 @@
         Path file = Files.createTempDirectory("offers").resolve(name);
         Files.writeString(file, text);
         return file;
+    }
+
+    /**
+     * An offers file with one offer per title and country pair, in the given order. Each offer has
+     * no creatives, so its row shows without waiting for an image.
+     */
+    private static Path offersFile(String... titlesAndCountries) throws Exception {
+        List<String> offers = new ArrayList<>();
+        for (int i = 0; i < titlesAndCountries.length; i += 2) {
+            offers.add("{\"title\": \"" + titlesAndCountries[i] + "\", \"country\": \"" + titlesAndCountries[i + 1]
+                    + "\", \"creatives\": []}");
+        }
+        return temp("offers.json", "{\"offers\": [" + String.join(", ", offers) + "]}");
     }
 
     @Test
@@ -217,9 +231,9 @@
 
         // An offer with no creatives is still listed, while an empty offers list shows the error
         // toast.
-        serve(temp("offers.json", "{\"offers\": [{\"title\": \"No picture\", \"country\": \"IN\", \"creatives\": []}]}"));
+        serve(offersFile("No picture", "IN"));
         offersScreen("No picture");
-        serve(temp("offers.json", "{\"offers\": []}"));
+        serve(offersFile());
         // Resetting toasts keeps an earlier toast with the same text from satisfying the wait.
         ShadowToast.reset();
         start(CpaLeadActivity.class);
@@ -242,6 +256,22 @@
     }
 
     @Test
+    public void offersForOtherCountriesAreNotListed() throws Exception {
+        // Foreign offers sit before, between and after the "IN" ones; only the "IN" titles are
+        // shown.
+        serve(offersFile("Abroad first", "US", "At home", "IN", "Abroad again", "GB", "Home again", "IN"));
+        CpaLeadActivity activity = offersScreen("At home").get();
+        await(() -> row(activity, "Home again") != null);
+        assertNull(row(activity, "Abroad first"));
+        assertNull(row(activity, "Abroad again"));
+
+        // With no foreign offers in the file, every offer is listed, not just the first.
+        serve(offersFile("Only one", "IN", "Only two", "IN"));
+        CpaLeadActivity home = offersScreen("Only one").get();
+        await(() -> row(home, "Only two") != null);
+    }
+
+    @Test
     public void plainOfferScreenOpensItsLayout() {
         OfferActivity activity = start(OfferActivity.class);
         assertTrue(texts(activity.findViewById(android.R.id.content)).contains(string(R.string.more_offers)));
